The copy into the special paste slot does not keep its own promise. Its comment says a rejected copy leaves nothing recorded, yet a selection with units from only one kind of container can be refused with container and unit ids still stored. The next special copy also empties the very map that an earlier paste command was given. The position step is hard to follow, and finds the common ancestor by one notion of sameness but stops at it by another. Make recorded ids appear only with an accepted copy, leave earlier pastes' ids alone, and make the ancestor logic clear and consistent.

The special copy carries two pieces of state from copy to paste: the `ready` flag, and `oldIdsToRemove`, which maps a content container's id to the ids of the selected units under it. The two belong together. A map is only meaningful if the copy that filled it was accepted, and paste for this slot should only become possible when such a map exists. The present code does not treat them as one thing.

At the start of a special copy the map is cleared and `ready` is set to false, and the comment there concludes that a rejected copy leaves the map empty. That holds for a null selection, which returns straight afterwards. It does not hold in general, because ids go directly into `oldIdsToRemove` while the selection is still being examined, and the decision on whether both kinds of container are present comes only after that.

Take a selection holding a single content unit with id u1, whose content container has id c1. The present lines put u1 under c1 in the field, then compute `ready` as `hasContentElements && hasOperationElements`, which is false, and return the result for a null selection. The field is left as {c1=[u1]} although nothing was accepted. With the new lines the same entry goes into a local map, the check fails, the method returns, and the field is still the empty map assigned at the start.

Since `ready` is false at that point, the stale entry probably does little harm through the ordinary paste route. I still don't want to lean on that. The comment states a guarantee the code doesn't give, and anyone who later reads the map without also consulting `ready` would be misled. Collecting first and publishing at the moment of acceptance makes the statement true without a cleanup before each return.

The second problem is sharing. The field is final, so every special copy works on the same map object, and the paste command receives that object. If a command from one copy is still held when the next special copy starts, `clear()` wipes the command's ids too. For a command given {c1=[u1]}, a later copy of unit u2 from container c2, together with an operation unit, turns its data into {c2=[u2]}. Whether a paste command lives that long depends on how it is used after execution, which I'd have to check, but the hazard is easy to remove.

I considered handing each paste command a deep copy of the map. That would isolate commands from copies, but it would also isolate two pastes of the same copy from each other, which changes more than is needed: if whoever consumes the ids alters the map, a second paste of the same copy sees that alteration today. Assigning a fresh map for each special copy protects earlier commands and leaves pastes of one copy sharing one map as they do now. It only costs the `final` on the field.

The order of publication matters slightly. Today `ready` becomes true before the base class is asked to build the copy info for the widened set. I keep both assignments at that same point, right after the acceptance check. If the base method looks at the paste state while it works, it sees an enabled flag just as before, and it still sees the complete map alongside it. Moving the assignments after that call would be tidier in one sense, but it could change what the base class observes.

The other part of the method worth reworking is the ancestor search. One loop both builds a root-first chain for each copied element and tracks the shortest chain under the name `shortedParentsSet`, although it is a list. A second loop scans that chain from its deepest entry upward, comparing with every other chain through a flag and a nested break. All of it sits in the middle of a method that already validates a selection and moves coordinates.

There is also a real inconsistency there. The scan accepts an ancestor when the entries at the same index are equal according to `equals`, and then keeps one object from the shortest chain as `nearestAncestor`. The summing loop stops only when `p == nearestAncestor`. If the model ever yields equal but distinct objects for the same ancestor, the search finds it, and the sum walks straight past it for the chains holding the other object.

Suppose one chain is [R, A, C] and another is [R, A], with C at (100,50), A at (300,200) and R at (0,0). When both chains hold the same A object, the present code stops at A and gives a delta of (100,50) for the element under C. If the first chain holds an equal but separate A, the comparison fails, A is added as well, and the delta becomes (400,250). I expect elements of one model tree to be the same objects in practice, though that still has to be checked. Either way the result shouldn't hinge on it.

Because every chain starts at the root and omits the same wrappers, the shared ancestor is better described by its index than by an object. In the example that index is 1. The summing loop can then run while `i > sharedDepth`, so it visits index 2 for the chain ending in C and nothing for the chain ending in A, giving (100,50) and (0,0). When nothing is shared the index is -1 and the loop covers the whole chain, which is what a null `nearestAncestor` leads to now.

I put the chain building and the search into two small private methods of the same anonymous class, beside `testContainer`, rather than in a new utility class, since nothing else needs them. The search still uses `equals` and still scans from the deepest index of the shortest chain, so any index it reads exists in every chain. It no longer needs to skip the shortest chain, because comparing that chain with itself only costs a few calls. A tie between equally short chains makes no difference, as all of them must agree at the chosen index. The copied set cannot be empty when the search runs, since an accepted selection has units of both kinds.

Nothing changes for those who use the helper. `WebProjectEditor` creates it with the no-argument constructor, and that stays as it is. The key for the ids and the map type handed to the paste command stay too, so the code reading them should need no adjustment. The rule for accepting a selection is the same condition written the other way round, and a refused copy still goes to the base method with null.

A test should pin the state first: after a special copy of content units only, the recorded ids are empty and special paste is disabled. After an accepted copy, a paste command built from it should keep its ids when another special copy follows, whether that one is accepted or refused. For positions, I'd check a unit nested one container below the shared ancestor beside an element directly under it, and expect the offsets (100,50) and (0,0) from the example. A further case with equal but distinct ancestor objects would fix the stopping rule, if the model allows such a setup.

@@ -120,6 +120,46 @@
 
 			}
 
+			// Returns the ancestors of the element from the root down, skipping the ContentUnits
+			// and OperationUnits wrapper elements.
+			private List<IMFElement> getAncestorChain(IMFElement elem) {
+				List<IMFElement> chain = new ArrayList<IMFElement>();
+				IMFElement parent = elem.getParentElement();
+				while (parent != null) {
+					if (!(parent instanceof IContentUnits)
+							&& !(parent instanceof IOperationUnits)) {
+						chain.add(0, parent);
+					}
+					parent = parent.getParentElement();
+				}
+				return chain;
+			}
+
+			// Returns the index of the deepest ancestor shared by all the root-first chains, or -1
+			// if they share none. Only indexes of the shortest chain are tried, so each one exists
+			// in every chain. E.g. [R,A,C] and [R,A] give 1, the index of A.
+			private int findSharedDepth(Iterable<List<IMFElement>> chains) {
+				List<IMFElement> shortest = null;
+				for (List<IMFElement> chain : chains) {
+					if (shortest == null || chain.size() < shortest.size()) {
+						shortest = chain;
+					}
+				}
+				for (int i = shortest.size() - 1; i >= 0; i--) {
+					boolean shared = true;
+					for (List<IMFElement> chain : chains) {
+						if (!shortest.get(i).equals(chain.get(i))) {
+							shared = false;
+							break;
+						}
+					}
+					if (shared) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
 			// Returns (has ContentUnits child, has OperationUnits child). A null container gives
 			// (false, false), which lets the climb below run past the root.
 			private final UnmodifiablePair<Boolean, Boolean> testContainer(
@@ -138,10 +178,12 @@
 				if (!SPECIAL_PASTE_DATA_ID.equals(dataId)) {
 					return super.doCreateCopyInfo(selectedElements, dataId);
 				}
-				// Each special copy starts from a clean state, so a copy that is rejected leaves
-				// paste disabled and the map empty.
-				oldIdsToRemove.clear();
+				// Each special copy starts from a clean state and collects its ids locally until it
+				// is accepted, so a copy that is rejected leaves paste disabled and the map empty.
+				// The map is replaced, not cleared, as an earlier paste command may still hold it.
+				oldIdsToRemove = new HashMap<String, Set<String>>();
 				ready = false;
+				Map<String, Set<String>> idsByContainer = new HashMap<String, Set<String>>();
 				if (selectedElements == null) {
 					return super.doCreateCopyInfo(null, dataId);
 				}
@@ -184,11 +226,11 @@
 						if (contentContainer != null) {
 							String contentContainerId = contentContainer
 									.valueOf("@id");
-							Set<String> set = oldIdsToRemove
+							Set<String> set = idsByContainer
 									.get(contentContainerId);
 							if (set == null) {
 								set = new HashSet<String>();
-								oldIdsToRemove.put(contentContainerId, set);
+								idsByContainer.put(contentContainerId, set);
 							}
 							set.add(elemId);
 							modelElems2.add(contentContainer);
@@ -197,72 +239,30 @@
 				}
 				// The copy is accepted only when the selection holds units from both kinds of
 				// container.
-				ready = hasContentElements && hasOperationElements;
-				if (!ready) {
+				if (!hasContentElements || !hasOperationElements) {
 					return super.doCreateCopyInfo(null, dataId);
 				}
+				// The recorded ids and the paste flag change together, only for an accepted copy.
+				oldIdsToRemove = idsByContainer;
+				ready = true;
 				// The set, once passed through SelectionHelper.removeDescendants, is what the base
 				// class copies and what the coordinate pass below walks.
 				SelectionHelper.removeDescendants(modelElems2);
 				CopyInfo ret = super.doCreateCopyInfo(modelElems2, dataId);
 				Map<String, List<IMFElement>> parents = new HashMap<String, List<IMFElement>>();
-				List<IMFElement> shortedParentsSet = null;
-				// Builds each copied element's ancestor chain from the root down, skipping the
-				// wrapper elements, keyed by @id, and keeps the shortest chain (the first one on
-				// ties).
+				// Keys each copied element's ancestor chain by @id.
 				for (IMFElement elem : modelElems2) {
-					String elemId = elem.valueOf("@id");
-					List<IMFElement> list = new ArrayList<IMFElement>();
-					parents.put(elemId, list);
-					IMFElement parent = elem.getParentElement();
-					while (parent != null) {
-						if (!(parent instanceof IContentUnits)
-								&& !(parent instanceof IOperationUnits)) {
-							list.add(0, parent);
-						}
-						parent = parent.getParentElement();
-					}
-					int shortest = shortedParentsSet == null
-							? Integer.MAX_VALUE
-							: shortedParentsSet.size();
-					if (list.size() < shortest) {
-						shortedParentsSet = list;
-					}
-				}
-				IMFElement nearestAncestor = null;
-				// Scans the shortest chain from its deepest entry upward. The first index at which
-				// every other chain holds an equal element gives the deepest common ancestor;
-				// chains are root-first, so index i exists in each. E.g. [R,A,C] and [R,A] meet at
-				// A.
-				for (int i = shortedParentsSet.size() - 1; i >= 0; i--) {
-					IMFElement parent = shortedParentsSet.get(i);
-					boolean found = true;
-					for (List<IMFElement> list : parents.values()) {
-						if (shortedParentsSet == list) {
-							continue;
-						}
-						IMFElement parent2 = list.get(i);
-						if (!parent.equals(parent2)) {
-							found = false;
-							break;
-						}
-					}
-					if (found) {
-						nearestAncestor = parent;
-						break;
-					}
-				}
+					parents.put(elem.valueOf("@id"), getAncestorChain(elem));
+				}
+				int sharedDepth = findSharedDepth(parents.values());
 				// Makes each copy's position relative to the common ancestor by adding the summed
 				// gr:x/gr:y of every ancestor below it. E.g. a unit at (10,20) in a container at
 				// (100,50) directly under that ancestor is stored at (110,70).
 				for (ClipboardElement clipboardElement : ret.clipboardElems) {
 					Point absDelta = new Point();
 					List<IMFElement> list = parents.get(clipboardElement.id);
-					for (int i = list.size() - 1; i >= 0; i--) {
+					for (int i = list.size() - 1; i > sharedDepth; i--) {
 						IMFElement p = list.get(i);
-						if (p == nearestAncestor) {
-							break;
-						}
 						try {
 							String grXValue = p.valueOf("@gr:x");
 							String grYValue = p.valueOf("@gr:y");
@@ -307,9 +307,10 @@
 				return ret;
 			}
 
-			// Content-container id mapped to the ids of the selected units under it; filled by the
-			// special copy and read when the paste command is built.
-			private final Map<String, Set<String>> oldIdsToRemove = new HashMap<String, Set<String>>();
+			// Content-container id mapped to the ids of the selected units under it; replaced by
+			// each special copy, empty unless that copy was accepted, and read when the paste
+			// command is built.
+			private Map<String, Set<String>> oldIdsToRemove = new HashMap<String, Set<String>>();
 			// Written only by the special copy and read by the paste check, so a copy must come
 			// before paste can be enabled.
 			private boolean ready = false;
